When the selected break's key matches none of the listed breaks, or matches several, the cards simply show no selection or too many, with no trace of why. Record a debug-level diagnostic for these cases, without changing what is drawn or adding noise by default.

Each card decides for itself whether it is selected, by comparing valueState's string with the entry's start, "|" and end. Nothing looks at the result across the whole list. A key that no longer lines up with any entry therefore gives a list with nothing marked, which looks just like a list where nobody has chosen yet. Two entries sharing the same start and end both come out selected, just as silently.

I count the selected cards while the loop runs and judge the count once it ends. Recomputing the keys in a separate check would repeat the key format and could drift from what the cards really show, whereas the count comes from the very boolean used for drawing. A message inside the loop would be wrong, since an unselected card is normal and only the total says anything. The message goes to java.util.logging at FINE, because this code can probably run on many redraws, and a key matching no entry may be legitimate if ranges can be chosen elsewhere. That still has to be checked, and a warning would overstate it.

Take entries A|B and C|D. With the key A|E, today both cards are unselected and nothing is recorded; with FINE enabled, the log says that selected key A|E matches 0 of 2 breaks. With the key A|B there is one match and no message. If both entries are A|B and so is the key, the message reports 2 of 2.

A null or empty key most likely means no choice, so it stays quiet. So does an empty list, where the extra read of valueState is also skipped; otherwise the loop has already read that state. The check makes no composer calls, so the sequence of those calls stays as it is. A test should attach a handler at FINE and pin down zero, one and two matches, plus the null key, the empty key and the empty list.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListLambda implements g91 {
+    private static final Logger LOGGER = Logger.getLogger(ItemListLambda.class.getName());
+
     public final byte kind;
     public final List items;
     public final rb2 valueState;
@@ -41,6 +45,7 @@
                     break;
                 } else {
                     int i = 0;
+                    int selectedCount = 0;
                     for (Object next : items) {
                         int i2 = i + 1;
                         // The index goes negative only after int overflow, and that case calls
@@ -59,6 +64,9 @@
                             // The key is built from entry.start, "|" and entry.end, and it must
                             // match valueState's string for this card to count as selected.
                             boolean selected = oo1.g((String) valueState.getValue(), new StringBuilder(entry.start).append("|").append(entry.end).toString());
+                            if (selected) {
+                                selectedCount++;
+                            }
                             String name = entry.name;
                             String formatRange = CalendarUtils.formatRange(entry);
                             byte days = entry.days;
@@ -89,6 +97,14 @@
                             throw null;
                         }
                     }
+                    // A set key should select exactly one card. i now holds the number of cards
+                    // drawn, so an empty list is not reported.
+                    if (i > 0 && selectedCount != 1 && LOGGER.isLoggable(Level.FINE)) {
+                        String selectedKey = (String) valueState.getValue();
+                        if (selectedKey != null && !selectedKey.isEmpty()) {
+                            LOGGER.fine("Selected key " + selectedKey + " matches " + selectedCount + " of " + i + " breaks");
+                        }
+                    }
                     break;
                 }
             default:
